Several paged checks in the variable query tests use the same number for start and page size, and compare only how many rows came back. A query that ignored the start, or read start and size the wrong way round, would still pass them. The term group case is the clearest: its comment promises that start 1 with size 1 gives Notes, but a query that ignores the start returns Leaf Color, which is also one row. Each paged query should be tested with unequal start and size, and the rows compared by name wherever the names are known.

The class comment claims that every paged call behaves as start index then page size, and that the expected sizes show this. For some queries that is true. The study mart call with start 1 and size 2 is compared by names, and so is the standard term call with start 1 and size 5. Three other paged calls pass equal numbers, though. getVariablesByStudyID(10, 5, 5), getDistinctVariablesByProjectID(2, 10, 10) and getDistinctVariablesByTermCategory(group, 1, 1) can each be read either way round and give the same result. On top of that, their results are only counted. The germplasm call (1003, 4, 5) does use different numbers, but it is also only counted.

The term group case is a real hole, not just a weak check. The comment says start 1 with size 1 returns Notes alone, but the assertion is that the page holds one row. If the query ignored the start, the page would be [Leaf Color], which also has size 1, and the test would pass. The promise in the comment is never checked.

For the fix I compare names wherever the full ordered list is already pinned in the same test. I also add a call whose start and size differ, so that swapping them changes the answer. For study 10 the test already fixes the order as Check, Leaf Color, Notes, Panicle Length, Plant Height, Season, Tiller Count. So start 5 with size 5 must be [Season, Tiller Count]. Start 5 with size 1 must be [Season], and read the other way round it would be start 1 with size 5, which gives five rows. Start 1 with size 5 gives the five names from Leaf Color to Season. For germplasm 1003 the five names are pinned too. Start 4 gives [Tiller Count], and start 1 with size 2 gives [Notes, Panicle Length]. For the Morphological group I turn the size check into [Notes]. I also add start 0 with size 1, which gives [Leaf Color]. Swapped, that call would ask for zero rows from index 1 and come back empty. I add start 0 with size 5 as well, which should return both names.

Project 2 is the awkward one. The test knows it has 14 variables but not their names, so I cannot compare names there. Instead I keep the existing (2, 10, 10) count of 4 and add (2, 10, 3). Read as start 10 and size 3, that is a full page of 3. Read as start 3 and size 10, it would be 10 rows. So the count alone separates the two readings. For project 3 the names Plant Height, Season and Tiller Count are pinned. Start 1 with size 2 must give [Season, Tiller Count], which also checks a paged result by name for that query.

I could have simply changed the existing equal-number calls to unequal ones. But every current check has to stay. Replacing a size check with an equality on the list of names only makes it stricter, because the list of names fixes the size as well. The existing (2, 10, 10) count stays exactly as it is, since there are no names to put in its place.

On edge cases: start 0 has not been used anywhere so far. The study mart call shows that start 1 skips the first real variable, which means the start is zero-based, so 0 should be accepted. The negative test only refuses -1. A page that runs past the end is already covered by the study call at start 5 and the project call at start 10, which both come back short. I also avoid any value that depends on the order in which the HashSet is walked, and I leave the germplasm set checks alone.

The class comment becomes inaccurate once paged results are compared by name and not only by size. So I update it to say that paged results are checked by name where the names are known, and that the paged calls include some with a different start and size. That way a start that is ignored or swapped with the size makes a test fail.

What these tests should pin down is simple. Each paged query returns the rows from the zero-based start, up to the page size, in the same order as the unpaged list. For the group query, the rows for (1, 1) and for (0, 1) must differ by name, not merely match in count.

@@ -3,7 +3,9 @@
  * query and compares the variable names in order through names, then spot-checks the joined
  * method, scale and standard term. It then checks the matching count query and a paged call. One
  * VariableFunctions instance is opened before all tests and shared by them, so the tests only read
- * data. Every paged call here behaves as start index then page size, as the expected sizes show.
+ * data. Every paged call here behaves as start index then page size. Paged results are compared by
+ * name wherever the names are known, and the paged calls include ones whose start and size differ,
+ * so that a start that is ignored or swapped with the size makes a test fail.
  */
 package org.milevia.cril.mdms.implementation;
 
@@ -129,8 +131,14 @@
 		// Index 5 is Season, the one single-value variable of the study.
 		assertEquals("SINGLE_VALUE", list.get(5).getVariableType());
 		assertEquals(7, variables.getCountVariablesByStudyID(10));
-		// Start 5 over 7 variables leaves only 2.
-		assertEquals(2, variables.getVariablesByStudyID(10, 5, 5).size());
+		// Start 5 over 7 variables leaves only the last 2, Season and Tiller Count.
+		assertEquals(Arrays.asList("Season", "Tiller Count"), names(variables.getVariablesByStudyID(10, 5, 5)));
+		// Start and size differ here, so a call that swapped them would take 5 rows from index 1
+		// rather than 1 row from index 5.
+		assertEquals(Arrays.asList("Season"), names(variables.getVariablesByStudyID(10, 5, 1)));
+		// Start 1 with size 5 takes indexes 1 to 5, leaving out Check and Tiller Count.
+		assertEquals(Arrays.asList("Leaf Color", "Notes", "Panicle Length", "Plant Height", "Season"),
+				names(variables.getVariablesByStudyID(10, 1, 5)));
 	}
 
 	@Test
@@ -157,6 +165,11 @@
 		assertEquals(14, variables.getCountDistinctVariablesByProjectID(2));
 		// Project 2 has 14 variables, so a page starting at 10 returns only the remaining 4.
 		assertEquals(4, variables.getDistinctVariablesByProjectID(2, 10, 10).size());
+		// Start 10 with size 3 stays inside the 14 and returns a full page of 3; read as start 3
+		// with size 10 it would return 10.
+		assertEquals(3, variables.getDistinctVariablesByProjectID(2, 10, 3).size());
+		// Start 1 with size 2 skips Plant Height in project 3.
+		assertEquals(Arrays.asList("Season", "Tiller Count"), names(variables.getDistinctVariablesByProjectID(3, 1, 2)));
 	}
 
 	@Test
@@ -179,8 +192,10 @@
 		List<Variable> list = variables.getDistinctVariablesByGermplasmID(1003);
 		assertEquals(Arrays.asList("Leaf Color", "Notes", "Panicle Length", "Plant Height", "Tiller Count"), names(list));
 		assertEquals(5, variables.getCountDistinctVariablesByGermplasmID(1003));
-		// Start 4 over germplasm 1003's 5 variables leaves 1.
-		assertEquals(1, variables.getDistinctVariablesByGermplasmID(1003, 4, 5).size());
+		// Start 4 over germplasm 1003's 5 variables leaves Tiller Count alone.
+		assertEquals(Arrays.asList("Tiller Count"), names(variables.getDistinctVariablesByGermplasmID(1003, 4, 5)));
+		// Start 1 with size 2 takes Notes and Panicle Length.
+		assertEquals(Arrays.asList("Notes", "Panicle Length"), names(variables.getDistinctVariablesByGermplasmID(1003, 1, 2)));
 		// The result is the union of the variables observed on both germplasm and is sorted by
 		// name, so the set's iteration order does not matter.
 		HashSet<Integer> germplasm = new HashSet<Integer>(Arrays.asList(10010, 1002));
@@ -200,7 +215,12 @@
 		// Notes belongs to the Morphological group through its Remarks term.
 		assertEquals("Remarks", list.get(1).getStandardTerm().getTermName());
 		assertEquals(2, variables.getCountDistinctVariablesByTermCategory(group));
-		// Start 1 with size 1 returns Notes alone.
-		assertEquals(1, variables.getDistinctVariablesByTermCategory(group, 1, 1).size());
+		// Start 1 with size 1 returns Notes alone. Only the name tells this apart from a call that
+		// ignores the start and returns Leaf Color, since both pages hold one row.
+		assertEquals(Arrays.asList("Notes"), names(variables.getDistinctVariablesByTermCategory(group, 1, 1)));
+		// Start 0 with size 1 returns Leaf Color alone; read the other way round it would be empty.
+		assertEquals(Arrays.asList("Leaf Color"), names(variables.getDistinctVariablesByTermCategory(group, 0, 1)));
+		// Start 0 with size 5 returns both variables of the group.
+		assertEquals(Arrays.asList("Leaf Color", "Notes"), names(variables.getDistinctVariablesByTermCategory(group, 0, 5)));
 	}
 }
